When several markers sit under a tap, the resolver commits to the cheapest eligible candidate and returns whatever that candidate's feature says about accepting it. If that feature declines, the tap reports nothing handled, even when another candidate under the finger belongs to a feature that would have taken it. The user has to tap again just to get past the declining marker. The tap should instead land on the best candidate whose feature accepts it, and report false only when none of them do. Stepping through candidates on repeated taps at one spot should keep working.

Today, the tail of select calls pickBest, flags the winner with setSelected(true) and returns best.accept() directly. The comment above those lines makes this explicit: the result is whether the chosen candidate's feature accepts the marker. Nothing happens after a refusal. The other candidates gathered for the same tap are never offered, so a declining marker shadows every marker behind it for that tap.

Take two candidates, A with cost 10 whose feature declines and B with cost 20 whose feature accepts. With the present lines, the first tap picks A, flags it and returns false. A second tap within the slop finds A flagged and picks B, which returns true. A single tap does not reach B.

The fix belongs in select. After the first pick is refused, the remaining candidates of this tap should be offered in turn until one accepts, and false should come back only when all of them refuse. The first pick still comes from pickBest, so its wrap-around logic and the "only the last pick is marked again" rule are unchanged. When the first candidate accepts, which is the common case, behaviour is exactly as before.

A tempting shortcut is to call pickBest again in a loop, bounded by the number of candidates. That is wrong. pickBest can wrap around partway through one tap, and then it can return a candidate already tried in the same call while skipping others. With costs A<B<C<D where C and D were flagged by earlier taps, A and B refused, a wrap marks B and hands back A again. D would never be offered within four tries. So I keep a per-call boolean array of tried indexes and a small helper, pickFallback, that returns the cheapest untried candidate. It prefers candidates no earlier tap has picked, so the stepping order holds up. If an already-flagged cheap candidate were preferred, it could beat a fresh one and break the cycle through the markers.

Every candidate offered gets setSelected(true), refused or not, the same as the first pick today. selectedIndex follows each offered candidate, so it always names the last pick, which is what pickBest relies on when it wraps. The field comment saying it is the candidate returned from select is no longer accurate and needs rewording, and the file header should describe the fallback. If pickBest returns -1, the loop never runs and the existing return false follows, as today. The tried array has the size of the list, so an empty list is harmless, and a single candidate is offered once.

Under the new lines, the A/B example returns true on the first tap via B. On a second nearby tap both are flagged, so pickBest clears the flags, re-marks B as the last pick and picks A. A refuses, the fallback offers B, and B accepts, so every tap lands on B. With A refusing and B, C accepting, successive taps give B, then C, then B again. The skip past A costs only one extra accept() call each time.

Callers see two differences. select now returns true for taps it used to reject, and accept() may be called on more than one candidate per tap. That second point is probably harmless if accept only reports a feature's willingness, but it should still be checked against the features' implementations in case accept has side effects on refusal.

A test should pin down a few things. With one refusing and one accepting candidate, the first tap returns true. When all candidates refuse, the result is false and each candidate's accept runs exactly once. With every candidate accepting, repeated taps still step A, B, A. In the re-cost case where flags make pickBest wrap mid-call, every candidate is offered before false is returned.

@@ -2,7 +2,9 @@
  * Picks the marker a tap refers to. A fresh tap, or one farther than 30 dp from where candidates
  * were last gathered, makes every feature gather candidates again. A tap within that distance
  * re-costs the existing candidates instead. Candidates chosen by earlier taps keep their selected
- * flag, so repeated taps at one spot step through them from cheapest to dearest.
+ * flag, so repeated taps at one spot step through them from cheapest to dearest. If the feature of
+ * the chosen candidate declines its marker, the other candidates of the same tap are offered in
+ * turn, so a declining marker does not hide an accepting one behind it.
  */
 package com.google.android.m4b.maps.render;
 
@@ -25,7 +27,8 @@
   private boolean fresh = true;
 
   /**
-   * The candidate returned from the last call to select.
+   * The candidate picked last, either by pickBest or by falling back to the next candidate after a
+   * feature declined its marker.
    */
   private int selectedIndex = -1;
 
@@ -77,12 +80,21 @@
     }
 
     selectedIndex = pickBest();
-    if (selectedIndex != -1) {
-      Candidate best = candidates.get(selectedIndex);
-      // The flag keeps this candidate from winning the next nearby tap. The result is whether its
-      // feature accepts the marker, not merely whether something was hit.
-      best.setSelected(true);
-      return best.accept();
+
+    // Offers the picked candidate first, then the others, until a feature accepts its marker. Each
+    // candidate offered is flagged so that it does not win the next nearby tap. The result is
+    // whether some feature accepts, not merely whether something was hit.
+    boolean[] tried = new boolean[candidates.size()];
+    int index = selectedIndex;
+    while (index != -1) {
+      tried[index] = true;
+      selectedIndex = index;
+      Candidate candidate = candidates.get(index);
+      candidate.setSelected(true);
+      if (candidate.accept()) {
+        return true;
+      }
+      index = pickFallback(tried);
     }
     
     return false;
@@ -131,4 +143,31 @@
       }
     }
   }
+
+  /**
+   * Returns the cheapest candidate not yet tried by the current tap, preferring those that no
+   * earlier tap has picked, or -1 if every candidate has been tried.
+   */
+  private int pickFallback(boolean[] tried) {
+    int bestIndex = -1;
+    int bestCost = Integer.MAX_VALUE;
+    boolean bestSelected = true;
+
+    for (int i = 0; i < candidates.size(); i++) {
+      if (tried[i]) {
+        continue;
+      }
+      Candidate candidate = candidates.get(i);
+      boolean selected = candidate.isSelected();
+      int cost = candidate.getCost();
+      if (bestIndex == -1 || (bestSelected && !selected)
+          || (selected == bestSelected && cost < bestCost)) {
+        bestIndex = i;
+        bestCost = cost;
+        bestSelected = selected;
+      }
+    }
+
+    return bestIndex;
+  }
 }
